When two tide alarms fire less than 30 seconds apart, the second ringtone is cut short. Each notification schedules its own delayed stop of the shared player. The stop scheduled for the earlier alarm still runs on time, so it stops and releases the player that the newer alarm is using. The same thing happens if the user dismisses a notification and another alarm arrives before the old stop is due. Each ringtone should play for the full configured duration, measured from its own notification, no matter what earlier alarms scheduled.

showTideNotification keeps one static MediaPlayer, mMediaPlayer. On every call it resets that player, loads the chosen ringtone and, when the alarm stream is not muted, starts looping it. It then posts an anonymous Runnable through a fresh new Handler() with a delay of playbackDurationSeconds * 1000, which is 30000 ms. That Runnable does not hold a reference to the player it was meant for. When it runs, it reads the static field, and if whatever player is there is playing, it stops it, releases it and sets the field to null. Nothing ever withdraws an earlier Runnable, so every call leaves a stop task pending against whatever the field holds 30 seconds later.

Take two alarms, the first at t = 0 s and the second at t = 20 s. The first call starts the tone and posts task A for t = 30 s. The second call resets and restarts the same player and posts task B for t = 50 s. At t = 30 s, task A finds the player playing, so it stops it, releases it and nulls the field. The second ringtone has played for 10 seconds instead of 30. At t = 50 s, task B calls isPlaying() on null, and the empty catch swallows the exception. The dismissal path has the same problem. When the notification is removed, the receiver stops, releases and nulls the player itself, but the old task stays queued. If a new alarm arrives within the window, that stale task kills the new tone.

I want the stop timer to belong to the most recent playback only. So I keep the Handler and the Runnable in two private static fields, stopHandler and stopTask. A small private helper, cancelPendingStop, removes stopTask from stopHandler when both are set and then clears both fields. At the top of the try block in showTideNotification, before the player is reused, the helper runs. That way any stop still pending from an earlier notification is withdrawn before the new playback starts. The new Runnable clears both fields when it runs, so a finished task is never removed later by mistake.

The code suggests another approach. The Runnable could capture the player in a local variable and act only if the static field still points to it. That is not enough here, because the player is reused through reset(). Both alarms share the same instance, so the identity check would still pass and the early stop would still happen. The only real fix is to drop the old task. Removing the callback also means the timing is measured from the latest notification, which is what the task asks for.

I keep new Handler() on the calling thread's Looper, just as today, and I keep the Runnable's body unchanged apart from clearing the two fields. It still stops and releases only when the player is playing, and it still ignores exceptions. If the alarm stream is muted, the player is never started and is left in place, as now. That matters because the receiver calls isPlaying() on mMediaPlayer without checking for null when the notification is removed. Nulling the player in more cases would open a new crash in that path. The delay is still playbackDurationSeconds * 1000.

There are some edge cases. If the receiver has already released and nulled the player on dismissal, the stale task is removed by the next showTideNotification, and until then it only hits the caught null case it hits today. The helper calls removeCallbacks on the Handler that actually posted the task, so no Looper is involved beyond the one that posted it. A call that fails inside the try after the helper has run leaves no task pending. That is fine, because the catch already logs and no playback is running that would need stopping.

Apart from the two fields and the helper, the javadoc on mMediaPlayer needs updating. It should say that a new notification also restarts the stop timer. The comment above the posting also has to explain why the task is kept. The constants, setNextTideAlarm and clearTideAlarm are untouched, so the stored "pref_last_alarm" record and the request codes stay the same.

A test should post two notifications 20 seconds apart on the main looper and advance the clock to 30 seconds. At that point it should assert that mMediaPlayer is still playing. It should then advance to 50 seconds and assert that mMediaPlayer is null. The existing single-notification checks, playing right after the call and null after the duration, should keep passing unchanged.

@@ -54,14 +54,31 @@
 	public static final String ALARM_PARAM_CONTENT = "alaram_param_content";
 
 	/**
-	 * Kept static so a new notification resets any earlier playback instead of overlapping it; set
-	 * back to null after release.
+	 * Kept static so a new notification resets any earlier playback instead of overlapping it, and
+	 * restarts the stop timer for the new playback; set back to null after release.
 	 */
 	public static MediaPlayer mMediaPlayer;
 	/**
 	 * How long the ringtone plays before the delayed task stops it; 30 becomes a 30000 ms delay.
 	 */
 	private static int playbackDurationSeconds = 30;
+	/**
+	 * The handler and task that will stop the current playback. Kept so a newer notification can
+	 * withdraw the task posted for an earlier one before it cuts the new ringtone short.
+	 */
+	private static Handler stopHandler;
+	private static Runnable stopTask;
+
+	/**
+	 * Withdraws the stop task posted by an earlier notification, if it has not run yet.
+	 */
+	private static void cancelPendingStop() {
+		if (stopHandler != null && stopTask != null) {
+			stopHandler.removeCallbacks(stopTask);
+		}
+		stopHandler = null;
+		stopTask = null;
+	}
 
 	/**
 	 * Cancels the alarms described by the saved record. A bad JSON entry is logged and the loop
@@ -210,6 +227,9 @@
 		mNotificationManager.notify(notiId, mBuilder.build());
 
 		try {
+			// A stop still pending from an earlier notification would otherwise end this playback
+			// early.
+			cancelPendingStop();
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
@@ -226,10 +246,13 @@
 			}
 			// new Handler() uses the calling thread's Looper, so the stop task runs on that thread
 			// after the delay; it stops and releases the player only if it is still playing, and
-			// ignores any exception.
-			new Handler().postDelayed(new Runnable() {
+			// ignores any exception. The task is kept so the next notification can withdraw it.
+			stopHandler = new Handler();
+			stopTask = new Runnable() {
 				@Override
 				public void run() {
+					stopHandler = null;
+					stopTask = null;
 					try {
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.stop();
@@ -239,7 +262,8 @@
 					} catch (Exception e) {
 					}
 				}
-			}, playbackDurationSeconds * 1000);
+			};
+			stopHandler.postDelayed(stopTask, playbackDurationSeconds * 1000);
 		} catch(Exception e) {
 			AppUtility.error("NotificationHelper", e.getMessage(), e);
 		}
